Every tap on an applied coupon row reaches onCouponAction, even while an earlier action for that coupon is still running. A second tap on the cross therefore asks for the same removal again, and nothing in the row shows that work is in progress.

Let the screen call setCouponBusy(coupon, busy) on the adapter. While a coupon is busy, its row should look dimmed and report no taps from the cross, the row or the next icon. Clearing the mark restores the row. Screens that never call it must keep today's behaviour.

onBindViewHolder attaches three click listeners, and each of them calls onCouponAction directly: the cross with true, the row layout and the next icon with false. The adapter keeps no state besides the coupons list, so it cannot know that an earlier tap is still being handled. The callback probably starts a cart request that takes a moment, and during that time the row looks and behaves as if nothing had happened.

Take a coupon with the code SAVE10 at position 1. Today, two quick taps on its cross call onCouponAction(item, true) twice. With the new state, the callback can call setCouponBusy(item, true) on the first tap. The second tap then reaches reportTap, finds SAVE10 in busyCodes and does nothing. After setCouponBusy(item, false), the next tap is reported again.

I considered letting the adapter mark a row as busy by itself as soon as the cross is tapped. However, the adapter never learns how the action ends, because onCouponAction returns Unit. A failed removal would leave the row locked for good, and CartFragment, which already builds this adapter, would get that behaviour without asking for it. The screen knows both the start and the end of the work, so the screen should set and clear the mark. If nobody calls setCouponBusy, busyCodes stays empty and all three taps are forwarded exactly as before.

The state has to live in the adapter and not in the view holder, because holders are recycled between coupons. I key it by code and not by CouponModelElement, since a refreshed cart probably brings new element objects for the same coupons. The set holds CharSequence? because code is assigned to a TextView's text, and that type also accepts a null code. The consequence is that coupons sharing a code are busy together, and the same holds for several coupons without a code. For that reason setCouponBusy notifies every matching position and does not stop at the first one.

Disabling the views alone is not quite enough. notifyItemChanged only schedules the rebind for a later layout pass, so a second tap could arrive before the views are disabled. The check in reportTap runs at the moment of the tap and closes that gap. Disabling the cross, the row layout and the next icon is still worthwhile, because it gives the correct pressed and accessibility state once the row has been rebound.

For the redraw I pass BUSY_CHANGED as a payload. A plain notifyItemChanged would make the default item animator cross-fade the whole row, which looks like flicker for a small state change. The onBindViewHolder overload with payloads refreshes only the busy state when every payload is BUSY_CHANGED. In all other cases it calls super, which leads to the full bind. The full bind also calls bindBusyState, so a holder that last showed a busy coupon returns to alpha 1 and enabled views when it is reused for an idle one.

I set the alpha of 0.4 on the two icons and the two texts, not on itemView. The default item animator drives the alpha of itemView itself when it adds or removes rows, and it would overwrite the dimming. One thing still has to be checked: the layout should not give these four views an alpha of their own or start the clickable ones as disabled, because binding now sets both properties explicitly.

The mark survives changes to the list. If a removal succeeds and the coupon leaves coupons, its code remains in busyCodes until the screen clears it, and applying the same code again would otherwise show a dimmed row. Clearing also works for a coupon that is already gone: the code is removed from the set, no position matches, and no notification is sent. I state this in the comment on setCouponBusy, since the caller has to clear the mark after success as well as after failure. Repeating a call with the same value returns early and causes no redraw.

Tests should pin down that an untouched adapter forwards the cross as true and the other two taps as false, and that a busy coupon forwards none of the three, including before the rebind. They should also cover that clearing the mark restores the taps, that another coupon's row is unaffected, and that a holder moved from a busy to an idle coupon ends up enabled and fully opaque. A case with two elements of the same code should expect both positions to be notified.

@@ -2,7 +2,8 @@
  * Shows the coupons applied to a cart in a RecyclerView, with one row per element of coupons, each
  * inflated from applied_coupon_list_background. Taps are reported through onCouponAction. The
  * cross icon passes true, and the row layout and the next icon pass false. The free-shipping label
- * appears only when the coupon's free_shipping flag is true.
+ * appears only when the coupon's free_shipping flag is true. Rows of coupons marked through
+ * setCouponBusy are dimmed and report no taps.
  */
 package app.adapters
 
@@ -26,6 +27,14 @@
     val coupons: ArrayList<CouponModelElement>,
     val onCouponAction: (CouponModelElement, Boolean) -> Unit
 ) : RecyclerView.Adapter<AppliedCouponAdapter.CouponViewHolder>() {
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val BUSY_CHANGED = "busy_changed"
+    }
+
+    // Codes of the coupons whose action is still running, see setCouponBusy.
+    private val busyCodes = HashSet<CharSequence?>()
+
     /**
      * Looks up the row's views once, so that rebinding a recycled row does no further view
      * lookups.
@@ -40,9 +49,22 @@
 
     override fun getItemCount(): Int = coupons.size
 
+    /**
+     * Marks the coupon as busy while an action on it is running, or as idle again. The mark is kept
+     * by coupon code until it is cleared, even if the coupon leaves the list in the meantime, so
+     * clear it after success as well as after failure.
+     */
+    fun setCouponBusy(coupon: CouponModelElement, busy: Boolean) {
+        val changed = if (busy) busyCodes.add(coupon.code) else busyCodes.remove(coupon.code)
+        if (!changed) return
+        coupons.forEachIndexed { index, item ->
+            if (item.code == coupon.code) notifyItemChanged(index, BUSY_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val item = coupons[position]
-        holder.crossIcon.setOnClickListener { onCouponAction(item, true) }
+        holder.crossIcon.setOnClickListener { reportTap(item, true) }
         // free_shipping must be non-null here, because the !! operator throws NullPointerException
         // during binding when it is null.
         if (item.free_shipping!!) {
@@ -52,13 +74,38 @@
         }
         // The row layout and the next icon both send false, so the callback cannot tell these two
         // taps apart.
-        holder.applyCouponLayout.setOnClickListener { onCouponAction(item, false) }
+        holder.applyCouponLayout.setOnClickListener { reportTap(item, false) }
 
         holder.couponCodeText.text = item.code
 
         // Click listener for the next icon
-        holder.nextIcon.setOnClickListener { onCouponAction(item, false) }
+        holder.nextIcon.setOnClickListener { reportTap(item, false) }
 
+        bindBusyState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_CHANGED }) {
+            bindBusyState(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the single views, because the item animator changes the alpha of itemView itself.
+    private fun bindBusyState(holder: CouponViewHolder, item: CouponModelElement) {
+        val busy = item.code in busyCodes
+        listOf<View>(
+            holder.crossIcon, holder.nextIcon, holder.couponCodeText, holder.freeShippingText
+        ).forEach { it.alpha = if (busy) BUSY_ALPHA else 1f }
+        holder.crossIcon.isEnabled = !busy
+        holder.applyCouponLayout.isEnabled = !busy
+        holder.nextIcon.isEnabled = !busy
+    }
+
+    // Checked at tap time, because a tap can arrive before the busy row is bound again.
+    private fun reportTap(item: CouponModelElement, remove: Boolean) {
+        if (item.code !in busyCodes) onCouponAction(item, remove)
     }
 
     /**
